Tapping Exam Results gives confusing feedback in two cases. If the server reports success but lists no exam sessions, an "Exam Results" dialog opens with nothing in it except Cancel. If the reply cannot be read, for example because a session lacks its name or start date, nothing happens at all. In both cases the user should get the same "No exam results found." message that a failed request already shows.

When the exam sessions request succeeds, `returnParsedJsonExamSessions` takes the `webexamsessions` array and builds three arrays of that length. It then always shows the dialog. Nothing checks whether the array has any entries. A reply of {"success":1,"webexamsessions":[]} gives zero-length `items`, so `setItems` has nothing to list. The user sees the "Exam Results" title and a Cancel button and nothing to pick.

The catch block has the opposite problem. If any session lacks "examname" or "startdate", or the body is not valid JSON, `getString` or the `JSONObject` constructor throws `JSONException`. The handler only prints the stack trace, and its comment says so: "A bad reply shows neither a dialog nor a toast." To the user the button looks dead. They get no dialog and no message, even though `btnExamResults` already has a clear answer for a request that fails, the toast "No exam results found." shown from its else branch.

I want all three outcomes to look the same to the user: success == 1 with an empty list, success == 1 with an unreadable list, and any other success value. Each should show that one toast. The simplest way is to check `examlist.length() == 0` straight after reading the array, show the toast and return before any dialog is built. I also add the same toast to the catch block. I considered handing a flag back to `btnExamResults` so that only its else branch ever shows the toast. That would mean changing the `onReply` override and the parser's return type for little gain, because the parser already runs on the activity and uses `SchoolMainActivity.this` for its dialog. I also decided against skipping malformed entries one by one and still showing the rest. That would change which sessions get listed for replies that are only partly bad, and the task only asks for feedback where there is none today. The message text is kept word for word so every failure reads the same. The catch comment has to be rewritten, because it would otherwise become false.

There are a few edge cases. A list with exactly one session still opens the dialog as before, because the check is `== 0`, not `<= 1`. A non-success reply never reaches this method, so it keeps its single toast, and no path can now show two toasts. The `JSONException` can only come from parsing, which finishes before `create().show()`, so the catch cannot fire after a dialog is already on screen.

Tests should pin down three cases when `btnExamResults(null)` is driven with stubbed replies. An empty `webexamsessions` array shows the toast and opens no dialog. A session missing "startdate" shows the toast. A reply with one session "Term 1" starting 2024-09-16 still lists "Term 1 (2024-09-16)". The last one guards against the new check swallowing valid lists.

@@ -197,6 +197,12 @@
     private void returnParsedJsonExamSessions(String result){
         try {
             JSONArray examlist = new JSONObject(result).getJSONArray("webexamsessions");
+            // A successful reply without sessions would otherwise open a dialog holding only its
+            // title and Cancel, so it gets the same toast as a failed request.
+            if (examlist.length() == 0) {
+                Toast.makeText(SchoolMainActivity.this, "No exam results found.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The three arrays share one index, so the position the dialog reports selects the
             // matching name and date.
             final String[] esnames = new String[examlist.length()];
@@ -227,8 +233,10 @@
             buildergrp.setNegativeButton("Cancel", null);
             buildergrp.create().show();
         } catch (JSONException e) {
-            // A bad reply shows neither a dialog nor a toast.
+            // A bad reply shows no dialog; like a failed request, it gets the toast so the button
+            // does not seem to do nothing.
             e.printStackTrace();
+            Toast.makeText(SchoolMainActivity.this, "No exam results found.", Toast.LENGTH_SHORT).show();
         }
     }
 }
